The schedule carries a first and a last allowed time, but looking for the nearest free time ignores both. With a day that runs from 9:30 to 17:00, asking from 8:15 in hour steps can answer 9:15, and a late request can be pushed even later. The answer should always lie within the bounds that are set, ends included. A time outside them should go to the bound it has crossed when that bound is free and keeps any fixed field. An unset bound limits nothing, and when no free time exists the given time still comes back.

findNearestBoundary moves two probes away from the given time, one unit per step, and returns the first probe that matches no entry in secondaryEntries and keeps the field named by scaleMask. Those are the only two conditions it tests. The bounds first and last sit on the same object as public fields, yet neither takes part in the decision. A caller who sets them and then asks for a nearby time can be handed one that the schedule itself rules out.

Take first at 9:30, last at 17:00, no entries in secondaryEntries, and a call with 8:15, a scaleMask of 0 and an indexToScale of 1. At the first step forward is 9:15. The ceiling and floor lookups find nothing, so 9:15 is returned, a quarter of an hour before the schedule opens. With the bounds respected, 8:15 is first moved to 9:30, that time is free, and 9:30 comes back.

The other end fails in the same way. With an entry at 16:00 and a start of 16:20 in hour steps, forward becomes 17:20. Its floor is 16:00, which differs at hour precision, so 17:20 is returned although last is 17:00. The hour 17 is not wholly closed, though, because 17:00 itself is allowed. I therefore want this call to give 17:00 rather than skip the hour and look further back.

That second case settles how a probe meets a bound. A plain comparison that throws away every probe outside the range is shorter, but a probe keeps the smaller fields of the start, so coarse steps can jump straight over the allowed part of an hour or minute. Comparing only at step precision has the opposite fault, since it would accept 17:20 because its hour equals that of last. So I clamp the probe to the range and accept the clamped time only if it still falls in the same unit as the probe. Both faults disappear, and the answer respects the bounds exactly.

Clamping has to come before the fixed-field test, because it can change the smaller fields. Suppose the start is 8:15, first is 9:30, the step is an hour and scaleMask is 2, so the minute must stay at 15. The bound 9:30 fails on its minute. The forward probe at 9:15 also becomes 9:30 and fails for the same reason, and the next one, 10:15, is inside the range and keeps the minute. That is the right answer, and it appears only if the clamped value is the one tested.

A start outside the bounds needs its own check before the walk. The walk never looks at distance zero, which suits a start that is already known to be taken. But a start of 9:15 with first at 9:30 lies in the same hour as the bound, and the first forward hour step goes to 10:15, so 9:30 would be passed over. Trying the clamped start first closes that gap. A start inside the bounds skips this check altogether, so it is still never offered back at distance zero.

If the bound itself is taken, the walk continues from the given time, not from the bound. This keeps the smaller fields of the start wherever the range allows it, as the probes do today. For a start of 20:10 in minute steps with last at 17:00 and an entry at 17:00, the backward probe crosses the closed evening, finds 17:00 taken and settles on 16:59. The present lines return 20:11 for that call.

The direction of the walk matters once the range has ends. A probe that has passed last while moving forward, or first while moving backward, has nothing useful ahead of it in the same day. If it kept going, it could only reach the range by coming round from the other end of the day, which is a strange meaning for nearest. So each side closes after its probe has been tested and found beyond the bound ahead of it, and the loop ends when both are closed. This also spares a seconds search, where the limit is 86400 steps, from probing hours that cannot qualify.

I keep advancing both probes even after a side has closed. The comment just below the tests explains that the search ends once both probes have left the fixed field's value, and that rule depends on both of them moving. Freezing a closed probe could leave it inside the fixed hour and delay that exit. Forward is still tested first at each distance, so it keeps winning ties.

Null bounds have to mean no limit, since the constructor taking an int is documented as leaving them null, and new TimeSchedule(0) is how an instance is built before its bounds are read from a parcel. With both null, clamping returns the probe itself, neither side closes, and the results match today's. When clamping does move a time, it returns a fresh Timepoint. The probes show that a Timepoint can be changed in place, so handing out the schedule's own first or last would let a caller alter the bounds by accident.

Two limits remain. A schedule whose first is after its last leaves no time that satisfies both, and I only state the expected order on the fields instead of inventing a meaning for it. Also, when last sits in the final unit of the day, the forward probe probably rolls over midnight without passing it. It then continues from the early hours, where times before first are still refused, so the answer stays in range but distance is counted around the clock on that side.

Tests should pin the calls above: 8:15 giving 9:30, 16:20 with its hour taken giving 17:00, the fixed minute giving 10:15, and 20:10 giving 16:59 when 17:00 is taken. One case without bounds should confirm the same answer as today, and one with every allowed time taken should return the given time. I would also change a returned bound and check that the schedule's own field is untouched.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable set of time constraints made of first and last bounds and three sorted Timepoint
  * sets. findNearestBoundary walks outward from a time one unit per step in both directions. It
- * returns the first time that matches no secondaryEntries entry at the chosen precision, and can
- * be held to the original's hour or minute. writeToParcel writes the bounds, then primaryEntries
+ * returns the first time within the bounds that matches no secondaryEntries entry at the chosen
+ * precision, and can be held to the original's hour or minute. A time outside the bounds is tried
+ * at the bound it has crossed first. writeToParcel writes the bounds, then primaryEntries
  * and secondaryEntries as typed arrays.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 public final class TimeSchedule implements Parcelable {
     public static final Parcelable.Creator<TimeSchedule> CREATOR = new ParcelableCreators(3);
 
+    /** Earliest allowed time, itself included; null for no limit. Not expected after last. */
     public Timepoint first;
+    /** Latest allowed time, itself included; null for no limit. */
     public Timepoint last;
     public TreeSet<Timepoint> primaryEntries;
     public TreeSet<Timepoint> secondaryEntries;
@@ -31,10 +34,19 @@
 
     /**
      * scaleMask and indexToScale use type's numbering, where 1 is hours, 2 minutes and 3 seconds;
-     * a scaleMask of 0 means no field has to stay fixed.
+     * a scaleMask of 0 means no field has to stay fixed. The result lies between first and last,
+     * both included, unless no free time exists there; then original is returned as it is.
      */
     public final Timepoint findNearestBoundary(Timepoint original, int scaleMask, int indexToScale) {
-        TreeSet<Timepoint> disabled = this.secondaryEntries;
+        // An original outside the bounds goes to the bound it has crossed, if that one is free.
+        Timepoint start = clampToBounds(original);
+        if (start != original) {
+            start = freeTimeAt(start, original, scaleMask, indexToScale);
+            if (start != null) {
+                return start;
+            }
+        }
+
         Timepoint forward = new Timepoint(original);
         Timepoint backward = new Timepoint(original);
         // The step limit covers one full day in the step unit: 24 for hours, 1440 for minutes and
@@ -45,30 +57,26 @@
             stepsPerHour = 3600;
         }
 
-        // Search outward in both directions for the closest entry that is not disabled.
-        while (step < stepsPerHour * 24) {
+        // Search outward in both directions for the closest time in bounds that is not disabled.
+        boolean forwardOpen = true;
+        boolean backwardOpen = true;
+        while (step < stepsPerHour * 24 && (forwardOpen || backwardOpen)) {
             step++;
             // Both probes move one unit per step, so at each distance forward is checked first and
             // wins ties.
             forward.add(type(indexToScale), 1);
             backward.add(type(indexToScale), -1);
-            if (scaleMask == 0 || forward.get(type(scaleMask)) == original.get(type(scaleMask))) {
-                Timepoint ceiling = disabled.ceiling(forward);
-                Timepoint floor = disabled.floor(forward);
-                // ceiling and floor are the nearest entries at or above and at or below the probe;
-                // if the probe equals neither at indexToScale precision, it is free.
-                if (!forward.equals(ceiling, type(indexToScale)) && !forward.equals(floor, type(indexToScale))) {
-                    return forward;
-                }
+            Timepoint found = forwardOpen ? freeTimeAt(forward, original, scaleMask, indexToScale) : null;
+            if (found == null && backwardOpen) {
+                found = freeTimeAt(backward, original, scaleMask, indexToScale);
+            }
+            if (found != null) {
+                return found;
             }
 
-            if (scaleMask == 0 || backward.get(type(scaleMask)) == original.get(type(scaleMask))) {
-                Timepoint ceiling = disabled.ceiling(backward);
-                Timepoint floor = disabled.floor(backward);
-                if (!backward.equals(ceiling, type(indexToScale)) && !backward.equals(floor, type(indexToScale))) {
-                    return backward;
-                }
-            }
+            // A side closes once its probe has passed the bound ahead of it.
+            forwardOpen = forwardOpen && (this.last == null || forward.compareTo(this.last) <= 0);
+            backwardOpen = backwardOpen && (this.first == null || backward.compareTo(this.first) >= 0);
 
             // Once both probes have left the fixed field's value, no later step can qualify. For
             // example, with scaleMask 1 stepping minutes from 10:30, forward reaches 11:00 at step
@@ -80,6 +88,37 @@
 
         // When no free time is found, the input itself is returned.
         return original;
+    }
+
+    /**
+     * Returns the time that probe stands for, or null if it is out of bounds, changes the fixed
+     * field or is disabled. A probe outside a bound but in the same unit stands for the bound.
+     */
+    private Timepoint freeTimeAt(Timepoint probe, Timepoint original, int scaleMask, int indexToScale) {
+        Timepoint time = clampToBounds(probe);
+        if (!time.equals(probe, type(indexToScale))) {
+            return null;
+        }
+        if (scaleMask != 0 && time.get(type(scaleMask)) != original.get(type(scaleMask))) {
+            return null;
+        }
+        // ceiling and floor are the nearest entries at or above and at or below the time; if it
+        // equals neither at indexToScale precision, it is free.
+        Timepoint ceiling = this.secondaryEntries.ceiling(time);
+        Timepoint floor = this.secondaryEntries.floor(time);
+        boolean disabled = time.equals(ceiling, type(indexToScale)) || time.equals(floor, type(indexToScale));
+        return disabled ? null : time;
+    }
+
+    /** Returns time itself when it is in bounds, otherwise a copy of the bound it has crossed. */
+    private Timepoint clampToBounds(Timepoint time) {
+        if (this.first != null && time.compareTo(this.first) < 0) {
+            return new Timepoint(this.first);
+        }
+        if (this.last != null && time.compareTo(this.last) > 0) {
+            return new Timepoint(this.last);
+        }
+        return time;
     }
 
     /** Index 1, 2 and 3 name the hour, minute and second fields. */
